A request queued behind a token refresh is only dealt with when the refresh succeeds. If the user is logged out instead, or the refresh is cancelled, the queued request is dropped silently and its caller can wait forever. A request queued after the waiting ones were re-sent is stranded too, and a caller that no longer needs its request cannot take it back.

Callers should be able to hear that their request was abandoned, and whether that came with a logout. They should be able to withdraw a queued request, and late arrivals should follow the refresh's known result. Existing calls must keep working.

The queue in this class has one way out. The handler callback walks pendingRequests, calls execute(false) on each entry and then clears the list. The only thing that wakes the handler is the sendEmptyMessage(0) call at the end of the try block in onSuccess, after the broadcast goes out. Any other ending leaves the list exactly as it is.

There are two other endings. handleTokenTimeout shows a toast if there is a user to show it to, and then calls LogoutHelper.logout(). The header comment says it covers a missing refresh token, a server failure and a parse error. The second is onCancelled, which calls super and sets instance to null. Neither touches pendingRequests, so whoever queued a request gets no signal from this class. A screen that shows a spinner until its request answers probably keeps spinning.

Take two requests, A and B, queued on one refresh that the server refuses. Today the user is logged out, A and B stay in the list of an object nobody will use again, and neither caller hears anything. With the new behaviour, handleTokenTimeout logs out and then records LOGGED_OUT. The handler empties the queue, and the listener registered with A receives onRequestAbandoned(A, true). If B was queued without a listener, it is dropped quietly, as it is now.

I want the class to hold an explicit result for the refresh rather than scatter notification loops over each ending. An Outcome field starts as UNDECIDED and moves once to REFRESHED, LOGGED_OUT or CANCELLED. All three endings go through decideOutcome, which stores the value and posts the same message that success posts today. The release step then looks at the outcome and either re-sends or abandons. That leaves one place that drains the queue.

The first outcome has to win. A logout may well cancel running requests elsewhere in the program; I have not checked that, but if it does, onCancelled could arrive after a logout has been recorded. Ignoring the second result keeps the loggedOut value stable and stops the queue being judged twice. The same rule protects a refresh that has already succeeded from being reclassified later.

A simpler idea is to call cancel on each waiting request when the refresh fails. I reject it because it changes what existing callers see: their cancellation hooks would start firing where nothing fires today, and I do not know what those hooks do. An optional listener is additive. The one-argument addPendingRequest keeps its signature and passes null for the listener, so code that does not care about abandonment compiles and runs the same way.

The listener receives the request and a boolean. The request lets one listener serve several queued calls. The boolean matters because the two endings call for different reactions: after a logout the screen is probably about to be replaced, while after a cancelled refresh the session has not been ended by this class and the caller may want to offer a retry. I keep the richer enum private, since a caller never needs to see REFRESHED or UNDECIDED.

Late arrivals are the third gap. Suppose a caller still holds an instance whose queue has been flushed and adds C. Today C goes into an empty list, no further message is posted, and it is never sent. In the new version addPendingRequest sees that the outcome is no longer UNDECIDED and posts a message, so C is re-sent if the refresh succeeded and abandoned if it did not. If C arrives after success but before the first message is handled, the first message takes it along and the second finds an empty queue, which is harmless.

Withdrawal is the mirror of queuing. With A and B waiting and the owner of A gone, success today executes both. With removePendingRequest(A) called first, only B is executed, and A's listener stays silent because its owner asked for the removal. The method compares by identity, removes every entry for that request in case it was queued twice, and returns whether anything was removed. A false result tells the caller that the request has already left the queue or was never in it.

Everything is delivered through the existing handler rather than directly. I am not certain which thread each ending runs on, so calling listeners straight from handleTokenTimeout would expose callers to that uncertainty. The handler gives listeners the same thread that re-sent requests already use. It also means a listener never runs from inside addPendingRequest, even for a late arrival, so a caller is not re-entered halfway through its own setup.

Because the endings and the callers might be on different threads, the methods that change the queue or the outcome are synchronized on the instance. The release step first swaps the list for a fresh one under that lock and then walks the old one without holding it. That also removes a weakness in the present loop: if execute(false) led to another add on the same instance, the iterator would fail with a ConcurrentModificationException. With the swap, such an addition simply waits for its own message. Reading the outcome after the swap is safe, since it never changes once it is set and the lock makes the write visible.

The order on the success path must not move. The comment above the post says the message goes out only after the new login info is saved, and replacing the direct post with decideOutcome(Outcome.REFRESHED) keeps it in that position. If something earlier in the try block throws, the outcome is still UNDECIDED when the catch calls handleTokenTimeout, so the waiting requests are abandoned with loggedOut true. In handleTokenTimeout I record the result after logout() returns, so no listener can be posted before the logout has been carried out.

One limit remains. A refresh that is created and never executed reaches no ending, so its queue stays undecided and no listener is called. That is a misuse by the caller rather than an ending of the refresh, and guessing at it with a timeout would risk abandoning requests that are only slow. The header comment needs an extra sentence, because abandonment is now part of the contract and not just a side effect of logging out.

Tests should pin down each ending with two requests queued, one of them with a listener. On success both are executed once and the listener is silent; on failure nothing is executed and the listener gets true; on cancellation it gets false. Beyond that, a request added after each kind of ending should follow that ending, a withdrawn request should be neither executed nor reported, and a cancellation arriving after a logout should not cause a second call.

@@ -4,7 +4,8 @@
  * instance, so concurrent callers queue on one refresh. On success it saves the new "resp" cipher,
  * broadcasts REFRESH_TOKEN_ACTION, and then re-executes each queued request through the handler. A
  * missing refresh token, a server failure or a parse error logs the user out, with a toast only
- * when a userId is stored.
+ * when a userId is stored. The queued requests are then abandoned, as they also are when the
+ * refresh is cancelled, and the listener given with a request is told about it.
  */
 package app.userapi;
 
@@ -32,24 +33,38 @@
 public class RefreshTokenRequest extends ApiRequest<Void> {
 
     /**
+     * Told through the handler that a queued request will not be re-sent. loggedOut is true when
+     * the user was logged out and false when the refresh was cancelled.
+     */
+    public interface PendingListener {
+        void onRequestAbandoned(ApiRequest request, boolean loggedOut);
+    }
+
+    private enum Outcome { UNDECIDED, REFRESHED, LOGGED_OUT, CANCELLED }
+
+    private static class PendingRequest {
+        private final ApiRequest request;
+        private final PendingListener listener;
+
+        private PendingRequest(ApiRequest request, PendingListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Holds the most recent instance; it is replaced whenever it is not running and set to null on
      * cancel.
      */
     private static RefreshTokenRequest instance;
 
-    private List<ApiRequest> pendingRequests = new ArrayList<ApiRequest>();
-    // Re-sends the requests that waited for the token refresh
+    private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    private Outcome outcome = Outcome.UNDECIDED;
+    // Re-sends or abandons the requests that waited for the token refresh
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            Iterator<ApiRequest> iter = pendingRequests.iterator();
-            while (iter.hasNext()) {
-                ApiRequest request = iter.next();
-                request.execute(false);
-            }
-            // The queue is cleared after the loop, so each queued request is re-sent once per
-            // successful refresh.
-            pendingRequests.clear();
+            releasePendingRequests();
             return false;
         }
     });
@@ -61,6 +76,28 @@
         }
 
         LogoutHelper.logout();
+        decideOutcome(Outcome.LOGGED_OUT);
+    }
+
+    /**
+     * Records how the refresh ended and releases the queue. The first outcome wins.
+     */
+    private synchronized void decideOutcome(Outcome result) {
+        if(outcome == Outcome.UNDECIDED) {
+            outcome = result;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void releasePendingRequests() {
+        // The queue is emptied before the loop, so each queued request is released only once.
+        for(PendingRequest pending : takePendingRequests()) {
+            if(outcome == Outcome.REFRESHED) {
+                pending.request.execute(false);
+            } else if(pending.listener != null) {
+                pending.listener.onRequestAbandoned(pending.request, outcome == Outcome.LOGGED_OUT);
+            }
+        }
     }
 
     private RefreshTokenRequest(Context context) {
@@ -104,13 +141,46 @@
     }
 
     public void addPendingRequest(ApiRequest request) {
-        pendingRequests.add(request);
+        addPendingRequest(request, null);
+    }
+
+    /**
+     * Queues a request with an optional listener. If the refresh has already ended, the request is
+     * released according to its outcome.
+     */
+    public synchronized void addPendingRequest(ApiRequest request, PendingListener listener) {
+        pendingRequests.add(new PendingRequest(request, listener));
+        if(outcome != Outcome.UNDECIDED) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Withdraws a queued request without telling its listener. Returns false if it is not queued.
+     */
+    public synchronized boolean removePendingRequest(ApiRequest request) {
+        boolean removed = false;
+        Iterator<PendingRequest> iter = pendingRequests.iterator();
+        while (iter.hasNext()) {
+            if(iter.next().request == request) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private synchronized List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> taken = pendingRequests;
+        pendingRequests = new ArrayList<PendingRequest>();
+        return taken;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
         instance = null;
+        decideOutcome(Outcome.CANCELLED);
     }
 
     @Override
@@ -130,7 +200,7 @@
 
             // Posted only after the new login info is saved, so the re-executed requests run after
             // the save.
-            handler.sendEmptyMessage(0);
+            decideOutcome(Outcome.REFRESHED);
         } catch(Exception e) {
             Logger.printStackTrace(e);
             handleTokenTimeout();
